Calling `setItems` on the settings list changes the adapter's data, but nothing on screen follows. RecyclerView is never told, so old rows stay visible, and a list of a different length leaves its row count wrong. `setItems` should bring the visible rows up to date by itself: rows that are gone disappear, new ones appear, reordered ones move, and kept ones show their current content. Passing the same list again after changing it in place must also refresh. Selecting a position that no longer has a row should do nothing. Construction should stay silent, and a null list still means no rows.

Today `setItems` does one thing: it assigns the incoming list to `this.items`. From that moment `getItemCount` returns the size of the new list, because it reads `items?.size ?: 0`, while RecyclerView still works from the row count and the holders it obtained earlier. The header comment admits this by saying that the method sends no change notification. The adapter is therefore in an inconsistent state until something else notifies it.

With an old list of A and B and a new list of A, C and B, the present code stores three items and sends nothing. The screen keeps showing A and B. If the new list is shorter than the old one, the mismatch is worse, because RecyclerView may still ask for a position that the new list lacks. The comment in `onBindViewHolder` claims that `items?.get(position)` cannot go out of range, and that claim only holds when every size change is announced.

The smallest remedy is a single `notifyDataSetChanged()` at the end of `setItems`. I decide against it as the general answer, because it declares every row invalid and gives RecyclerView no way to tell an inserted option from a kept one. A settings page usually changes by one or two entries, and the user should see those entries come and go while the rest stays in place. I do keep the full refresh for one case where nothing better is possible.

That case is a caller that mutates its list and passes the same reference again. The adapter holds the list by reference, so `oldItems` and `items` are then one object, and the previous rows are no longer known. Comparing the list with itself would find no difference and hide a real change. `setItems` therefore checks for the same reference first, calls `notifyDataSetChanged()` and returns. Two null lists also take this path, which is harmless with zero rows.

I could avoid that special case by copying the list on every call. However, an owner that mutates its list and then notifies the adapter directly works today, and a private copy would silently cut it off from the adapter. I keep the reference and state in the comment on `items` what the owner has to do after a mutation.

For two different lists I need a notion of the same row. `Item` offers `itemType` and `title`, which this class already reads, so a row counts as kept when both are equal. The new list may contain freshly built objects, so comparing by reference would make every row look new. An `Item` object that appears in both lists also matches itself, because both sides read the same current values. A row whose title differs in a new object counts as one removal and one insertion, which is acceptable for a label change.

The work happens on `rows`, a mutable copy of the old list, in two passes. The first pass walks backwards and removes each row that has no counterpart in the new list, so the positions still to be visited remain valid. The second pass goes through the new list from the top, and at each position it finds the matching row further down, moves it up if necessary, or inserts the new one. Each notification describes exactly one step on `rows`, so the steps add up to the new list when RecyclerView applies them.

Take A, B and C as the old list and C and A as the new one. The present code stores two items and sends nothing. Under the new code, C is claimed, B is removed with `notifyItemRemoved(1)`, and A is claimed, which leaves A and C. Then C is found at 1 while position 0 is being filled, so `notifyItemMoved(1, 0)` is sent, followed by a change at 0 and then a change at 1 for A. For the earlier example, the new code sends a change at 0, an insertion at 1 and a change at 2.

Kept rows are always rebound, even when they did not move. Skipping those that look equal is tempting, but `title` and `itemType` do not cover everything that a row shows, since the selected flag can differ as well. There is also a second reason: `holder.bind(position, item)` hands the position to the holder, and a holder probably uses it when it reports a tap. After an insertion above it, a kept row that is not rebound would still carry its old position. The price is some extra binding, possibly with a brief change animation, on a list that is probably short.

Titles may repeat, and some rows may have no title at all. The first pass therefore lets each new row be claimed only once. If two old rows share type and title and the new list has one such row, the later old row claims it and the earlier one is removed. A plain check for whether the new list contains the row would keep both, and `rows` would then end up longer than the new list. Null titles compare equal, so untitled rows of one type are paired by the same rule.

Animated removal has a consequence for `onItemSelected`. A departing row can stay on screen for a moment, so a tap on it may arrive with a position that no longer exists, such as -1. According to its comment, the method rebinds the row in every case, and so it would announce a change for a row that is not there. I make it return early when the position is outside `0 until getItemCount()`. Valid positions keep their behaviour: a `ListItem` toggles, and the row is rebound.

The constructor currently goes through `setItems`, and I replace that call with a direct assignment. Nothing can observe the adapter while it is being constructed, so notifications there would have no receiver. `MineAdapter` creates this adapter with the result of `getCategoryItem(i)`, and that call keeps working unchanged, including when the data is null and the list starts empty.

Callers of `setItems` get one new obligation. Notifications belong on the main thread and must not be sent while RecyclerView is computing a layout, whereas the bare assignment did not care. Any caller that loads settings in the background still has to be checked for this. A caller that already follows `setItems` with its own `notifyDataSetChanged()` is fine, because the full refresh supersedes the finer notifications.

Tests should register an adapter data observer and pin down the notifications for the two examples above. They should also replay the notifications on a copy of the old list and compare the outcome with the new one, including lists with repeated titles. Further cases are null to a filled list, a filled list to null, and the same reference passed after an in-place addition, which must give one full refresh. Finally, `onItemSelected(-1)` must send nothing, and a valid position on a `ListItem` must toggle the flag and send one change.

@@ -3,8 +3,9 @@
  * given at construction. Each row's itemType picks both its layout and its view holder class.
  * Binding first sets accessibility text on the row, then hands the item to the holder's bind.
  * Tapping through onItemSelected flips a ListItem's selected flag and rebinds that row, so the new
- * state shows on the next bind. setItems only swaps the list reference and sends no change
- * notification.
+ * state shows on the next bind. setItems swaps the list reference and notifies RecyclerView of the
+ * rows that were removed, moved, inserted or kept. Rows count as the same when itemType and title
+ * are equal.
  */
 package app.adapter
 
@@ -33,18 +34,21 @@
     BaseSelectableAdapter() {
     /**
      * A null list means zero rows, because getItemCount and getItem both fall back when it is
-     * null.
+     * null. The list is held by reference and not copied, so an owner that mutates it has to pass
+     * it to setItems again or notify the adapter itself.
      */
     private var items: List<Item>? = null
 
     init {
         // A null data object leaves items null, so the list starts empty.
-        setItems(data?.settingItems)
+        // Nothing can observe the adapter yet, so the list is assigned without notifications.
+        items = data?.settingItems
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ItemViewHolder, position: Int) {
         // item is null only when items is null. Positions come from RecyclerView within
-        // getItemCount, so get does not go out of range.
+        // getItemCount, and setItems announces every removed or inserted row, so get does not go
+        // out of range.
         val item = items?.get(position)
         // Holders that are not MineViewHolder are left unbound.
         if (holder is MineViewHolder) {
@@ -68,16 +72,21 @@
             if(extraView != null) {
                 AccessibilityUtil.setImportantForAccessibility(extraView, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
-            // bind can receive a null item, so every holder must handle that case.
+            // bind can receive a null item, so every holder must handle that case. The position
+            // stays correct after setItems, because setItems rebinds every row that it keeps.
             holder.bind(position, item)
         }
     }
 
     /**
-     * Only ListItem rows toggle their flag, but the row is rebound in every case. The rebind runs
-     * onBindViewHolder, which reads isSelected again.
+     * Only ListItem rows toggle their flag, but every existing row is rebound. The rebind runs
+     * onBindViewHolder, which reads isSelected again. A position without a row is ignored.
      */
     override fun onItemSelected(position: Int) {
+        // A row that setItems removed can still be tapped while it animates out.
+        if (position !in 0 until getItemCount()) {
+            return
+        }
         val item = getItem(position)
         if (item is ListItem) {
             item.isSelected = !item.isSelected
@@ -133,7 +142,59 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the list and updates the visible rows to match it. Call it on the main thread and
+     * outside a layout pass, because it sends change notifications.
+     */
     fun setItems(items: List<Item>?) {
+        val oldItems = this.items
         this.items = items
+        if (items === oldItems) {
+            // The list may have been changed in place, so its previous rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // rows starts as the old list and ends up matching the new one. Each notification
+        // describes one step on rows.
+        val rows = oldItems.orEmpty().toMutableList()
+        val target = items.orEmpty()
+        removeMissingRows(rows, target)
+        placeRows(rows, target)
+    }
+
+    private fun removeMissingRows(rows: MutableList<Item>, target: List<Item>) {
+        // Each new row can be claimed only once, so repeated titles are paired one by one.
+        val unclaimed = target.toMutableList()
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (position in rows.indices.reversed()) {
+            val match = unclaimed.indexOfFirst { isSameRow(it, rows[position]) }
+            if (match >= 0) {
+                unclaimed.removeAt(match)
+            } else {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun placeRows(rows: MutableList<Item>, target: List<Item>) {
+        for (position in target.indices) {
+            val from = (position until rows.size).firstOrNull { isSameRow(rows[it], target[position]) }
+            if (from == null) {
+                rows.add(position, target[position])
+                notifyItemInserted(position)
+                continue
+            }
+            if (from != position) {
+                rows.add(position, rows.removeAt(from))
+                notifyItemMoved(from, position)
+            }
+            // A kept row may have new content or a new position, so it is always rebound.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSameRow(first: Item, second: Item): Boolean {
+        return first.itemType == second.itemType && first.title == second.title
     }
 }
